A region can only answer whether a point lies inside it. Strategies that steer toward or along a region cannot ask how far a point is from it, where its nearest edge is, how large it is, or where its real center of mass lies. The only "center" offered is the middle of the bounding box, which is wrong for L-shaped or other concave regions. Regions should answer these geometric questions directly, both through public methods and through the request messages they already handle (as `REQ_DIST_TO_AREA` and `REQ_NEAREST_BORDER`). Existing answers must stay unchanged.

Today a region turns its list of point identifiers into two things: line objects shared through the district, and a java.awt.Polygon. The polygon stores every coordinate as a rounded int in thousandths. After that, the only geometric question the class can answer is membership. `isInArea` and the REQ_IN_AREA branch of `processMessage` both scale a point by 1000 and call `polygon.contains`. The hull circle is built from the bounding box of that polygon, and `getRegionCenterX`/`getRegionCenterY` just return the hull's center. The comment there already admits this is the bounding box center, not the centroid.

That leaves a real gap for the region's main users, the driving and target strategies. From what I know of them, they read a region's direction, check validity and ask `isInArea`. Anything that wants to approach a region, keep a margin from its edge, or pick a representative point has nothing to work with. The original point coordinates are not kept anywhere in the region. Only the rounded polygon remains, and it has no distance or area queries. The REQ_IN_AREA comment even says only the in-polygon check is supported "currently", so the author expected more.

I want to keep the full-precision vertices alongside the polygon. `createPolygon` already fetches each `CartesianPoint` from the district to feed `polygon.addPoint`. Storing the same object in a new `vertexList` costs nothing and avoids the thousandths rounding. Every new measure works from these vertices as a closed ring, with vertex i joined to vertex (i + 1) mod n. That is the same ring that `addLine` and the closing segment build.

I considered reusing the `GeomLine` objects in `lineList` for the border distances. But this class only constructs them and registers itself on them. I would be guessing at their API, and they are shared with neighbouring regions. Plain segment math on the vertex list is self-contained and easy to check. Extending the int polygon is also a poor base, because its rounding is exactly what I want to avoid for distances.

Area, perimeter and centroid are computed once, right after the hull is built at the end of `createPolygon`, by a private `computeMeasures`. It uses the shoelace sum. Each edge contributes a cross term x_a·y_b − x_b·y_a to the doubled signed area. The same term, weighted by (x_a + x_b) and (y_a + y_b), feeds the centroid sums. Since 6A equals 3 times the doubled signed area, dividing by 3·signedArea2 gives the centroid for either winding order, and the stored area is the absolute value. The perimeter is the sum of `Math.hypot` over the ring's edges.

The degenerate cases need care. When the doubled signed area is at or below a small threshold (fewer than three vertices, or all vertices collinear), dividing would blow up. In that case the centroid falls back to the plain vertex average. With no vertices at all it falls back to the hull center, which `createPolygon` has built just before. With one vertex the perimeter is 0, because the only edge has zero length. With two vertices the ring runs a→b→a, so the perimeter is twice the segment length. That matches the doubled closing line `createPolygon` already produces in that case.

For a self-intersecting ring, the shoelace sum gives a net signed area, while `isInArea` uses the even-odd rule. So area and centroid are only meaningful for simple polygons, which is what map regions are. I note this in the comment rather than pretending otherwise.

The distance queries share one private search, `nearestBorderCoords`. For every ring edge it projects the query point onto the segment, clamping the parameter to [0, 1], and keeps the candidate with the smallest squared distance. The strict comparison means ties go to the earlier edge. A zero-length edge just returns its start point. On top of this search sit three public methods. `nearestBorderPoint` returns a new `CartesianPoint`, or null without vertices. `distanceToBorder` gives the distance to that point, or positive infinity without vertices. `distanceToArea` gives 0 when `isInArea` holds and the border distance otherwise.

`distanceToArea` deliberately reuses `isInArea`, so "inside" means the same thing everywhere in the class. The price is a small mismatch at the boundary. A point just outside the true edge but inside the thousandths-rounded polygon reports 0. A point just inside the true edge but outside the rounded polygon reports its tiny true distance. Both errors are below the rounding step, so I accept them rather than change membership.

Take a box with vertices (0,0), (4,0), (4,3), (0,3). Today the only numbers available are the hull center (2, 1.5) and `isInArea`. With the new measures, the area is 12, the perimeter 14, and the centroid also (2, 1.5). For the point (6, 1.5), `isInArea` is false, the nearest border point is (4, 1.5) and `distanceToArea` is 2. For (2, 1), `distanceToArea` is 0 and `distanceToBorder` is 1, from the bottom edge.

An L-shape shows why the centroid matters. Take (0,0), (4,0), (4,1), (1,1), (1,3), (0,3). The bounding box is 0..4 by 0..3, so `getRegionCenterX`/`Y` still give (2, 1.5), a point outside the region. The shoelace area is 6. The centroid works out to (1.5, 1): a 4×1 strip centred at (2, 0.5) combined with a 1×2 strip centred at (0.5, 2).

The message interface gets two new request keys in `processMessage`, following the REQ_IN_AREA pattern. REQ_DIST_TO_AREA answers RESP_DIST_TO_AREA with the `distanceToArea` value. REQ_NEAREST_BORDER answers RESP_NEAREST_BORDER with the nearest border point, which is left out when the region has no vertices. Both cast their content to `CartesianPoint` exactly like the existing branch. Message content already carries a `CartesianPoint` and a boolean, so a `Double` and a `CartesianPoint` should be acceptable values, though the item type is probably Object and still worth checking. REQ_IN_AREA keeps its exact code, and COMMUNICATION messages still never reach the superclass.

Nothing existing changes meaning. `isInArea`, the hull, `getRegionCenterX`/`Y`, direction handling and the strategy hooks return what they return today. Those center getters only gain a comment pointing at the centroid. Stored DOM data is untouched. I also expose `getVertices` as an unmodifiable view, which needs the `Collections` import, plus getters for area, perimeter and centroid. The class comment, the REQ_IN_AREA "only ... currently" comment and the `setDOMElement` comment about when the polygon is built all need mending.

Tests should pin these cases: the box and L-shape numbers above, in both winding orders; a collinear three-point region, which has area 0 and a vertex-average centroid; a one-point region; an empty region, which gives infinity, a null border point and the hull-center centroid; a point exactly on an edge; and the two request keys answering through `processMessage` with the expected response keys.

@@ -5,6 +5,7 @@
 import java.awt.Polygon;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kernel.communication.IIntermediary;
@@ -17,7 +18,9 @@
 import kernel.strategy.IRegion_Strategy;
 
 /**
- * This class represents a {@link Region region} of the map.
+ * This class represents a {@link Region region} of the map. Besides membership tests it answers
+ * geometric questions about its shape: area, perimeter, centroid, and the distance from a point to
+ * its boundary.
  */
 public class Region
 extends Entity
@@ -48,6 +51,18 @@
 	private boolean directionValid = false;
 	/** the region's defined strategy */
 	private IRegion_Strategy regionStrategy = null;
+	/** the region's defining points, in vertex order and at full precision */
+	private List<CartesianPoint> vertexList = new ArrayList<CartesianPoint>();
+	/** the region's area, computed by the shoelace formula */
+	private double area = 0;
+	/** the length of the region's closed boundary */
+	private double perimeter = 0;
+	/** the region's area centroid (X) */
+	private double centroidX = 0;
+	/** the region's area centroid (Y) */
+	private double centroidY = 0;
+	/** doubled signed areas at or below this are treated as having no area */
+	private static final double DEGENERATE_AREA = 1e-12;
 
 
 	/**
@@ -72,11 +87,27 @@
 						// Coordinates are scaled by 1000 to match the polygon, so (1.2345, 0.5) is
 						// tested as (1234.5, 500).
 						CartesianPoint gp = (CartesianPoint)msg.getContentItem(itemKey);
-						// only in polygon check is supported currently
+						// the same even/odd polygon check that isInArea performs
 						if(polygon.contains(gp.getX() * 1000.0, gp.getY() * 1000.0))
 							msg.addContentItem("RESP_IN_AREA", true);
 						else
 							msg.addContentItem("RESP_IN_AREA", false);
+					}
+					else if("REQ_DIST_TO_AREA".equals(itemKey))
+					{
+						// The content must be a CartesianPoint, otherwise the cast throws. The answer
+						// is 0 for a point in the area, else its distance to the region's boundary.
+						CartesianPoint gp = (CartesianPoint)msg.getContentItem(itemKey);
+						msg.addContentItem("RESP_DIST_TO_AREA", distanceToArea(gp));
+					}
+					else if("REQ_NEAREST_BORDER".equals(itemKey))
+					{
+						// The content must be a CartesianPoint, otherwise the cast throws. A region
+						// without vertices has no border, and then no response item is added.
+						CartesianPoint gp = (CartesianPoint)msg.getContentItem(itemKey);
+						CartesianPoint border = nearestBorderPoint(gp);
+						if(border != null)
+							msg.addContentItem("RESP_NEAREST_BORDER", border);
 					}
 				}
 				return true;
@@ -170,6 +201,8 @@
 			// Coordinates are stored as integers in thousandths, so 1.2346 becomes 1235. Values
 			// beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
 			polygon.addPoint((int)Math.round(p.getX() * 1000), (int)Math.round(p.getY() * 1000));
+			// keep the unrounded point for the area, centroid and distance queries
+			vertexList.add(p);
 		}
 
 		// calculate the hull circle
@@ -190,6 +223,91 @@
 
 		// add hull circle to district's distances table
 		getDistrict().addTargetToDistTable(District.TAB_AGENTREF_REGIONHULL, hull);
+
+		// compute area, perimeter and centroid from the full-precision vertices
+		computeMeasures();
+	}
+
+	/**
+	 * Computes the {@link #area area}, {@link #perimeter perimeter} and centroid of the
+	 * {@link Region region} from its full-precision vertices.
+	 */
+	private void computeMeasures()
+	{
+		// The vertices form a closed ring: the last one connects back to the first. The signed
+		// shoelace sum is positive for counter-clockwise order and negative for clockwise order.
+		// The centroid is divided by the same signed value, so the vertex order does not matter.
+		// The results are meaningful for simple (not self-intersecting) polygons only.
+		int n = vertexList.size();
+		double signedArea2 = 0;
+		double cx = 0, cy = 0;
+		double sumX = 0, sumY = 0;
+
+		perimeter = 0;
+
+		for (int i = 0; i < n; i++)
+		{
+			CartesianPoint a = vertexList.get(i);
+			CartesianPoint b = vertexList.get((i + 1) % n);
+			double cross = a.getX() * b.getY() - b.getX() * a.getY();
+
+			signedArea2 += cross;
+			cx += (a.getX() + b.getX()) * cross;
+			cy += (a.getY() + b.getY()) * cross;
+			perimeter += Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+			sumX += a.getX();
+			sumY += a.getY();
+		}
+
+		area = Math.abs(signedArea2) / 2;
+
+		if (Math.abs(signedArea2) > DEGENERATE_AREA)
+		{
+			// the signed area is signedArea2 / 2, so the centroid's 6A divisor is 3 * signedArea2
+			centroidX = cx / (3 * signedArea2);
+			centroidY = cy / (3 * signedArea2);
+		}
+		else if (n > 0)
+		{
+			// no usable area (fewer than 3 vertices or all on one line): use the vertex average
+			centroidX = sumX / n;
+			centroidY = sumY / n;
+		}
+		else
+		{
+			// no vertices at all: fall back to the hull's center
+			centroidX = hull.getX();
+			centroidY = hull.getY();
+		}
+	}
+
+	/**
+	 * Finds the point of the segment a-b that lies closest to the point (px, py).
+	 * 
+	 * @param a - the segment's start
+	 * @param b - the segment's end
+	 * @param px - the point's x
+	 * @param py - the point's y
+	 * @return the closest point's coordinates as {x, y}
+	 */
+	private static double[] closestPointOnSegment(CartesianPoint a, CartesianPoint b, double px, double py)
+	{
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		double len2 = dx * dx + dy * dy;
+
+		// a zero-length segment is just its start point
+		if (len2 == 0)
+			return new double[] { a.getX(), a.getY() };
+
+		// project onto the segment's line and clamp the parameter to the segment
+		double t = ((px - a.getX()) * dx + (py - a.getY()) * dy) / len2;
+		if (t < 0)
+			t = 0;
+		else if (t > 1)
+			t = 1;
+
+		return new double[] { a.getX() + t * dx, a.getY() + t * dy };
 	}
 
 	/**
@@ -206,6 +324,85 @@
 	}
 
 	/**
+	 * Finds the coordinates of the boundary point closest to a point.
+	 * 
+	 * @param ref - the point
+	 * @return the closest boundary point as {x, y}, or null if the region has no vertices
+	 */
+	private double[] nearestBorderCoords(CartesianPoint ref)
+	{
+		int n = vertexList.size();
+		double[] best = null;
+		double bestDist2 = Double.POSITIVE_INFINITY;
+
+		// check every edge of the closed ring; on a tie the earlier edge wins
+		for (int i = 0; i < n; i++)
+		{
+			double[] c = closestPointOnSegment(vertexList.get(i), vertexList.get((i + 1) % n),
+					ref.getX(), ref.getY());
+			double dx = c[0] - ref.getX();
+			double dy = c[1] - ref.getY();
+			double d2 = dx * dx + dy * dy;
+
+			if (d2 < bestDist2)
+			{
+				bestDist2 = d2;
+				best = c;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Gets the point of the region's boundary that is closest to a point.
+	 * 
+	 * @param ref - the point
+	 * @return the closest boundary point, or null if the region has no vertices
+	 */
+	public CartesianPoint nearestBorderPoint(CartesianPoint ref)
+	{
+		double[] best = nearestBorderCoords(ref);
+
+		if (best == null)
+			return null;
+
+		return new CartesianPoint(best[0], best[1]);
+	}
+
+	/**
+	 * Gets the distance between a point and the region's boundary, wherever the point lies.
+	 * 
+	 * @param ref - the point
+	 * @return the distance, or positive infinity if the region has no vertices
+	 */
+	public double distanceToBorder(CartesianPoint ref)
+	{
+		double[] best = nearestBorderCoords(ref);
+
+		if (best == null)
+			return Double.POSITIVE_INFINITY;
+
+		return Math.hypot(best[0] - ref.getX(), best[1] - ref.getY());
+	}
+
+	/**
+	 * Gets the distance between a point and the region's area.
+	 * 
+	 * @param ref - the point
+	 * @return 0 if {@link #isInArea(CartesianPoint)} holds, else the distance to the boundary
+	 */
+	public double distanceToArea(CartesianPoint ref)
+	{
+		// Membership is decided by the same check as isInArea, so points within the polygon's
+		// thousandths rounding of an edge may report 0 while lying just outside it.
+		if (isInArea(ref))
+			return 0;
+
+		return distanceToBorder(ref);
+	}
+
+	/**
 	 * Gets the direction the region has been specified.
 	 * 
 	 * @return direction [rad]
@@ -248,7 +445,7 @@
 	 */
 	public double getRegionCenterX()
 	{
-		// This is the bounding box center of the polygon, not its centroid.
+		// This is the bounding box center of the polygon, not its centroid; see getCentroidX.
 		return hull.getX();
 	}
 
@@ -260,6 +457,58 @@
 	public double getRegionCenterY()
 	{
 		return hull.getY();
+	}
+
+	/**
+	 * Gets the region's area centroid (X). For regions without area it is the average of the
+	 * vertices, and without vertices the hull's center.
+	 * 
+	 * @return centroid x
+	 */
+	public double getCentroidX()
+	{
+		return centroidX;
+	}
+
+	/**
+	 * Gets the region's area centroid (Y).
+	 * 
+	 * @return centroid y
+	 * @see #getCentroidX()
+	 */
+	public double getCentroidY()
+	{
+		return centroidY;
+	}
+
+	/**
+	 * Gets the region's area.
+	 * 
+	 * @return area, 0 for regions with fewer than three non-collinear vertices
+	 */
+	public double getArea()
+	{
+		return area;
+	}
+
+	/**
+	 * Gets the length of the region's closed boundary.
+	 * 
+	 * @return perimeter
+	 */
+	public double getPerimeter()
+	{
+		return perimeter;
+	}
+
+	/**
+	 * Gets the region's vertices in their defining order.
+	 * 
+	 * @return unmodifiable list of the vertices
+	 */
+	public List<CartesianPoint> getVertices()
+	{
+		return Collections.unmodifiableList(vertexList);
 	}
 	
 
@@ -306,7 +555,7 @@
 	{
 		// Names here are compared case-sensitively. Polypoint order defines the vertex order. A
 		// direction element without a numeric "value" makes parseDouble throw. The polygon is
-		// built only after all points are read.
+		// built, and its area, perimeter and centroid computed, only after all points are read.
 		boolean result = super.setDOMElement(element);
 
 		// check through elements in the region
